The glass style does not keep its shadow settings in range. The opacity and alpha passed to shadow() and shadowColor() are stored as given, so values like 1.8 or -0.5 reach the renderer. A negative or infinite expand, or non-finite offsets, also get through. The existing 0..1 clamps for tint alpha, dispersion and highlight also let NaN straight through. Every value a style hands to the renderer and shader should be usable. Out-of-range opacities should be clamped like the tint alpha. A NaN or otherwise unusable argument should be ignored, leaving the previous value in place.

The style object is a plain settings bag that the tooltip renderer and shader read through getters. Its builder methods are meant to be the one place where values get sane limits. The shader pushes tintAlpha(), dispersionStrength(), highlightThreshold() and highlightBrightness() straight into uniforms. The shadow getters are probably read by the renderer in the same direct way. Whatever the builder lets in therefore goes to the GPU unchanged.

Today the builders are inconsistent. tint(), dispersionStrength() and highlight() clamp with Math.max(0f, Math.min(1f, x)). shadow() and shadowColor() assign their arguments as they are. The header comment and the field comment say so openly: the shadow settings are stored exactly as passed, with no range check. Yet shadow's second parameter is named opacity and shadowColor's second is named alpha. These have the same meaning as tint's alpha, which is clamped. So shadow(30, 1.8f, 0f, 2f) leaves shadowFactor at 1.8. shadowColor(0xFFFFFFFF, -0.5f) leaves shadowColorAlpha at -0.5. A negative expand such as shadow(-10, ...) is stored as -10. That is probably a shadow quad drawn inside out or smaller than the widget.

The clamps that do exist have a quieter hole. In Java, Math.min and Math.max return NaN when either operand is NaN. So Math.max(0f, Math.min(1f, NaN)) is NaN, and the "clamped" field holds NaN. A NaN alpha is easy to produce by accident, for example a fade computed as elapsed / duration with a zero duration. tint(0x1A0033, 0f / 0f) today stores NaN as tintAlpha, and the shader receives it as uTintAlpha. The same goes for dispersion and both highlight values.

I want one rule for all of this, applied in one place. The 0..1 values should clamp as they do now, with NaN handled explicitly. The expand should be kept non-negative, which mirrors how blurRadius() treats its argument. The offsets have no natural range, since a shadow can be pushed any way, so the only thing to refuse for them is a non-finite number.

For unusable input I choose to ignore the argument and keep the field's current value. The alternatives the code suggests are worse. Mapping NaN to 0 would silently turn a tint or shadow off. Mapping it to 1 would make it fully opaque. Throwing would break the chained builder style, and no other builder throws. Keeping the current value means a preset or a previous call survives one bad number. In a fresh instance the "current value" is the declared default, so defaults still govern untouched fields.

For positive and negative infinity on the 0..1 values, plain clamping is already right. Positive infinity becomes 1 and negative infinity becomes 0, and that is consistent with how 1.4 becomes 1. Only NaN needs the fallback. For the expand and offsets, clamping infinity would give an infinite shadow size, so there any non-finite argument is treated like NaN and ignored. Negative infinity for the expand is also ignored rather than turned into 0. Either choice is defensible, but one rule for "not a real number" is simpler to explain.

To avoid repeating the NaN check six times, I add two private static helpers. clamp01(value, fallback) returns the fallback for NaN and otherwise does the existing Math.max/Math.min clamp. finiteOr(value, fallback) returns the value when Float.isFinite says so and the fallback otherwise. Both are standard library calls available since Java 8. The expand becomes Math.max(0f, finiteOr(expand, shadowExpand)), so a finite negative is raised to 0 and a non-finite one keeps the old expand. tint(), dispersionStrength() and highlight() switch to clamp01 with their current field as fallback. Their behaviour for ordinary numbers is byte-for-byte the same.

Nothing public changes shape. The builder signatures, the getters and the defaults stay as they are. tintColor() and shadowColor() still return the colours exactly as passed; colour bits are not a range problem, and the preset deliberately passes 0xFFFFFFFF. The preset itself uses 0.22, 0.35, 0.6, 0.5, 0.7 and 0.3 for the 0..1 values and 30, 0 and 2 for the shadow geometry. All of these are already in range, so loliDefault() renders exactly as before. blurRadius() is an int and cannot be NaN, so it is left alone, and its comment stays true.

The only visible behaviour change for callers is the one asked for. Out-of-range shadow opacity and alpha now come back clamped from shadowFactor() and shadowColorAlpha(). A negative expand comes back as 0. NaN arguments, and non-finite expand or offset arguments, no longer overwrite anything. The comments must follow. The header comment says shadow values are not checked at all, and the comment above shadowFactor says they are stored exactly as passed; both become false and need rewriting. I also note the NaN rule next to the tintAlpha and highlight field comments, so the documented examples stay accurate. 1.4 still becomes 1, and 1.5 and -0.2 still become 1 and 0.

Two concrete cases show the difference. Take new GlassWidgetStyle().shadow(30, 1.8f, 0f, 2f).shadowColor(0, -0.5f). Today it yields shadowFactor 1.8 and shadowColorAlpha -0.5. Afterwards it yields 1.0 and 0.0. Take loliDefault-like settings followed by tint(0x1A0033, Float.NaN). Today tintAlpha becomes NaN. Afterwards it stays at 0.22. Similarly, shadow(Float.POSITIVE_INFINITY, 0.35f, Float.NaN, 2f) keeps the previous expand and X offset, sets the opacity to 0.35 and the Y offset to 2.

One subtlety is mutation of the shared preset. loliDefault() hands out one instance. A caller that calls shadow() on it with a bad number today poisons the preset for everyone. With the fallback rule, a NaN argument simply leaves the preset's value in place. That does not solve sharing, which is a separate matter, but it does stop the worst form of damage from this path.

A test should pin the boundaries. Opacity and alpha at -0.5, 0, 1 and 1.8 should give 0, 0, 1 and 1. NaN for each 0..1 setter should leave the prior value, both on a fresh instance (the declared default) and after a prior valid call. Infinities on the 0..1 setters should clamp to 0 or 1. A negative finite expand should give 0, while infinite or NaN expand and offsets should leave the previous values. Finally, building the preset's settings should still return exactly the preset's numbers.

@@ -1,8 +1,10 @@
 /*
  * A mutable set of look settings read by GlassTooltipRenderer and GlassTooltipShader. Each builder
- * method changes this instance and returns it, so calls chain. Tint alpha, dispersion and
- * highlight values are clamped to 0..1, blur radius is only kept non-negative, and shadow values
- * are not checked at all. Fields not set through a builder keep the defaults declared here.
+ * method changes this instance and returns it, so calls chain. Tint alpha, dispersion,
+ * highlight, shadow opacity and shadow colour alpha are clamped to 0..1; blur radius and shadow
+ * expand are kept non-negative; shadow offsets must be finite. A NaN argument (or, for the shadow
+ * expand and offsets, any non-finite one) is ignored and the field keeps its current value.
+ * Fields not set through a builder keep the defaults declared here.
  */
 package com.daltanex.client.render;
 
@@ -29,7 +31,8 @@
     // ===== 染色 =====
     private int tintColor = 0x000000;
     /**
-     * Defaults to 0, and tint() keeps it within 0..1, so 1.4 is stored as 1.
+     * Defaults to 0, and tint() keeps it within 0..1, so 1.4 is stored as 1. A NaN alpha leaves
+     * it unchanged.
      */
     private float tintAlpha = 0.0f;
 
@@ -39,8 +42,9 @@
     // ===== 阴影 =====
     private float shadowExpand = 30.0f;
     /**
-     * The shadow settings are stored exactly as passed to shadow() and shadowColor(), with no
-     * range check.
+     * shadow() clamps the opacity to 0..1 and the expand to 0 or more, and keeps the expand and
+     * both offsets only when they are finite; shadowColor() clamps the alpha to 0..1. NaN
+     * arguments leave the field unchanged. The shadow colour itself is stored as passed.
      */
     private float shadowFactor = 0.25f;
     private float shadowOffsetX = 0.0f;
@@ -51,7 +55,8 @@
     // ===== 色散高光 =====
     private float dispersionStrength = 0.5f;
     /**
-     * highlight() clamps both values to 0..1, so 1.5 and -0.2 become 1 and 0.
+     * highlight() clamps both values to 0..1, so 1.5 and -0.2 become 1 and 0. A NaN value leaves
+     * the corresponding field unchanged.
      */
     private float highlightThreshold = 0.7f;
     private float highlightBrightness = 0.3f;
@@ -61,7 +66,7 @@
     /** 设置毛玻璃染色，alpha 限制在 0~1 */
     public GlassWidgetStyle tint(int color, float alpha) {
         this.tintColor = color;
-        this.tintAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.tintAlpha = clamp01(alpha, this.tintAlpha);
         return this;
     }
 
@@ -75,31 +80,53 @@
 
     /** 设置阴影参数 */
     public GlassWidgetStyle shadow(float expand, float opacity, float offsetX, float offsetY) {
-        this.shadowExpand = expand;
-        this.shadowFactor = opacity;
-        this.shadowOffsetX = offsetX;
-        this.shadowOffsetY = offsetY;
+        this.shadowExpand = Math.max(0f, finiteOr(expand, this.shadowExpand));
+        this.shadowFactor = clamp01(opacity, this.shadowFactor);
+        this.shadowOffsetX = finiteOr(offsetX, this.shadowOffsetX);
+        this.shadowOffsetY = finiteOr(offsetY, this.shadowOffsetY);
         return this;
     }
 
     /** 设置阴影颜色和透明度 */
     public GlassWidgetStyle shadowColor(int color, float alpha) {
         this.shadowColor = color;
-        this.shadowColorAlpha = alpha;
+        this.shadowColorAlpha = clamp01(alpha, this.shadowColorAlpha);
         return this;
     }
 
     /** 设置色散强度 */
     public GlassWidgetStyle dispersionStrength(float strength) {
-        this.dispersionStrength = Math.max(0f, Math.min(1f, strength));
+        this.dispersionStrength = clamp01(strength, this.dispersionStrength);
         return this;
     }
 
     /** 设置高光参数 */
     public GlassWidgetStyle highlight(float threshold, float brightness) {
-        this.highlightThreshold = Math.max(0f, Math.min(1f, threshold));
-        this.highlightBrightness = Math.max(0f, Math.min(1f, brightness));
+        this.highlightThreshold = clamp01(threshold, this.highlightThreshold);
+        this.highlightBrightness = clamp01(brightness, this.highlightBrightness);
         return this;
+    }
+
+    // ===================== 校验 =====================
+
+    /**
+     * Clamps value to 0..1. NaN cannot be ordered against the bounds (Math.min and Math.max both
+     * pass it through), so it is replaced by fallback, normally the field's current value.
+     * Infinities clamp like any other out-of-range value.
+     */
+    private static float clamp01(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Returns value if it is finite, otherwise fallback. Used for the shadow expand and offsets,
+     * which must not reach the renderer as NaN or infinity.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     // ===================== Getters =====================
